The stats upload sends the next batch by calling itself again after every batch the server accepts with 200. A large backlog therefore means a deeply nested chain of calls. If the server keeps answering 200 while the same rows stay in the table, the chain never ends. It also blocks the alarm from being scheduled, because the alarm is set only once the chain unwinds.

Uploading should send batch after batch in a flat loop, and one round should send at most a fixed number of batches. Rows left over stay stored for a later round. Stop conditions, per-batch reporting and behaviour on failure stay as they are.

Today sendStatsBatch does the whole job of one batch. It reads up to sendStatsLimit rows, builds the event string, posts it, reports the result, and on a 200 response calls sendStatsBatch again from inside its own success branch. The comment at the top of the class describes this, and so does the numbered comment above the method. The only way out is a later query that returns no rows, or a send that fails. Each successful batch adds one stack frame, and that frame still holds its StringBuilder, its StatEventList and the rest of its locals while the deeper calls run.

That causes two problems. The first is depth. With, say, a row limit of 100 and 7,000 stored rows, the current code makes 70 successful posts, and a 71st nested call finds the table empty and returns. That is 71 frames deep on a worker thread before anything unwinds. The depth depends on the row limit and on how many rows piled up while the device was offline or stats were halted, so nothing in the code bounds it. The second problem is worse. The recursion assumes that a successful batch disappears from the table, which is probably what StatsHelper.handleBatchResult does with a STATUS_SUCCESS list. If that removal fails or is skipped while the server keeps returning 200, the next query returns the same rows. The method then posts them again and recurses forever. The query has no ORDER BY, and nothing tracks progress, so nothing breaks that cycle.

There is also a knock-on effect in dispatchAndSetAlarm. It calls sendStatsBatch and only then StatsHelper.setAlarm. A long or endless recursion therefore delays or prevents the alarm that probably schedules the next regular upload.

I want one batch handled per call, and a small driver that repeats it. The existing body of sendStatsBatch becomes a private method, sendSingleBatch. It returns true only when it posted a non-empty batch, got 200, and reported that success. The public sendStatsBatch keeps its name and its public final signature, because dispatchAndSetAlarm calls it and other code may as well. It becomes a while loop around sendSingleBatch that counts successful batches and stops at a class constant, MAX_BATCHES_PER_ROUND, set to 50. When the cap is hit it logs a warning and breaks. Every exit ends with a debug line that gives the batch count.

I prefer this to the other shapes the code suggests. I could keep the recursion and pass a depth counter as a parameter. That would bound the stack, but the public signature would change or an overload would be needed, and it would still pile frames up to the cap. I could also compare row ids between rounds to detect "no progress". That would need knowledge of StatEventList and StatEvent internals that I would have to check first. The flat loop with a fixed cap needs neither. It covers both the deep-backlog case and the never-ending case, and it leaves the per-batch logic as it is.

Inside the body the changes are small. The empty-table branch still calls StatsHelper.onDispatchFinished and logs "Rows are empty, returning", but it now returns false. At the end of the success branch, where the recursive call stood, it now returns true, right after handleBatchResult and the consent-revoke handling. The "statBatchList is empty in reportSuccess" else branch falls through. The failure branch keeps its STATUS_FAIL reporting and its toast, then also falls through. A final return false after the outer if/else covers both. The unchecked rethrows in the reflective lookups stay as they are. They still escape sendSingleBatch, then sendStatsBatch, then dispatchAndSetAlarm before setAlarm, exactly as they escape today. Those lookups and their byte tables are left entirely alone.

Several comments become false and need rewording. The class header no longer says sendStatsBatch calls itself; it now says the method loops while the server answers 200, up to a fixed number of batches per round. The numbered list above the per-batch method now ends with the return value instead of "Calls sendStatsBatch again only on success". The sendStatsLimit comment talked about each recursive call reading the limit again. That is still true per batch, since each sendSingleBatch call reads the preference, so only the wording changes. The query comment now says the loop ends on an empty query, a failed send or the cap. Inside the success block, the note about setting the status before handleBatchResult mentioned the recursive call. It now says that returning true lets the loop start the next batch. In dispatchAndSetAlarm, the comment now says the alarm is set after the send loop returns, and that rows left over by the cap wait for that later round.

Here is the 7,000-row example under the new lines. The loop makes 50 successful posts, so 5,000 rows go out. Then batchesSent reaches 50 and the loop breaks with the warning, and 2,000 rows stay stored. Control goes back to dispatchAndSetAlarm, which sets the alarm. The stack never gets deeper than sendStatsBatch plus one sendSingleBatch frame. onDispatchFinished was called after each of the 50 successes, just as it is today. The only difference is that no final empty-table call happens in this round, because the round ended on the cap and not on an empty table.

For a small backlog nothing observable changes. With 300 rows and a limit of 100, the loop gets true three times. The fourth sendSingleBatch finds the table empty, calls onDispatchFinished, logs "Rows are empty, returning" and returns false. The loop then ends with batchesSent equal to 3. That is the same sequence of posts, reports and log lines the recursion produces, plus one closing debug line. A failure on the second batch looks the same too: one success, then a STATUS_FAIL report and the toast if the batch held a revoke, then false, so the loop ends after one counted batch.

The consent-revoke success path deserves a check. After the DATA_CLEARED broadcast, clearData and the pm clear command, the old code still recursed into the next batch. The new code still returns true, so the loop still asks for the next batch. Whatever pm clear does to the running process happens at the same point as before, and I do not change that ordering.

The cap is a real behaviour change for very large backlogs, and that is intended. One round stops sending after 50 accepted batches, where today it would keep going until the table is empty. The rows are not lost, because nothing deletes them outside handleBatchResult, and the alarm set right afterwards probably brings them out in the next round. The value 50 multiplied by a typical row limit still leaves a lot of headroom for normal use. In the stuck-rows case it turns an endless loop into at most 50 repeated posts per round.

Nothing else needs to change. onHandleWork still reaches uploads only through dispatchAndSetAlarm, and saveEventToLocalDb still enqueues a dispatch through dispatchStatEvent. Code elsewhere that builds an Intent for this class and enqueues it keeps working as before, because neither the static entry points nor the job id change. The stored table format, the POST body, the URL preference and the 200-only success rule all stay as they are.

A test should pin down three things. Starting from an empty table, sendStatsBatch makes no post and calls onDispatchFinished exactly once. With a fake server that always returns 200 and a table whose rows are never removed, sendStatsBatch returns after exactly MAX_BATCHES_PER_ROUND posts instead of hanging or overflowing the stack. With a server that returns 500 on the first post, exactly one post is made and the batch is reported with STATUS_FAIL. A fourth case with a few hundred rows and a normal server should check that the number of posts equals the ceiling of rows divided by the row limit, and that the table ends empty.

@@ -4,8 +4,9 @@
  * POST to a URL taken from preferences. The static entry points set an action string on an Intent
  * and enqueue it under job id 50. onHandleWork checks the stats_enabled preference, then branches
  * on that action. Critical events and explicit dispatch requests reach sendStatsBatch through
- * dispatchAndSetAlarm, and sendStatsBatch calls itself again after each batch the server answers
- * with 200. The preference last_work_manager_activator is shared state: dispatch callers write it
+ * dispatchAndSetAlarm, and sendStatsBatch keeps sending batches in a loop while the server answers
+ * with 200, up to a fixed number of batches per round. The preference last_work_manager_activator
+ * is shared state: dispatch callers write it
  * and the debug notification reads it.
  */
 package com.calldorado.stats;
@@ -63,6 +64,13 @@
  */
 public class StatsCommunicationService extends JobIntentServiceCDO2 {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Upper bound on the batches sent in one call to sendStatsBatch. Rows left after that many
+     * successful batches stay stored and go out in a later round, for example after the alarm
+     * set by dispatchAndSetAlarm.
+     */
+    private static final int MAX_BATCHES_PER_ROUND = 50;
 
     /**
      * Changes the action on the caller's own intent and enqueues it. The caller must put the event
@@ -340,12 +348,32 @@
 
 
     /*
+     * Sends stored events batch by batch until the table is empty, a send fails, or
+     * MAX_BATCHES_PER_ROUND batches have gone out in this call. Each batch is handled by
+     * sendSingleBatch, so the stack depth no longer grows with the number of stored rows.
+     */
+    public final void sendStatsBatch() {
+        int batchesSent = 0;
+        while (sendSingleBatch()) {
+            batchesSent++;
+            if (batchesSent >= MAX_BATCHES_PER_ROUND) {
+                DebugLog.warn("StatsCommunicationService", "Reached the limit of " + MAX_BATCHES_PER_ROUND
+                        + " batches in this round, leaving the remaining rows for a later round");
+                break;
+            }
+        }
+        DebugLog.debug("StatsCommunicationService",
+                "sendStatsBatch finished after " + batchesSent + " successful batch(es)");
+    }
+
+
+    /*
       1. Fetches the batch to send from the stats db
       2. Builds the event string and posts it to the stats server
       3. Reports success or failure of the batch
-      4. Calls sendStatsBatch again only on success
+      4. Returns true only when a non-empty batch was accepted, so the caller may send the next one
      */
-    public final void sendStatsBatch() {
+    private boolean sendSingleBatch() {
 
         // If rawQuery throws, results stays null. The read loop below then throws inside its own
         // try, the batch stays empty, and the method ends as if the table had no rows.
@@ -359,16 +387,16 @@
         activityManager.getMemoryInfo(mi);
 
         ConfigSettings cs = CalldoradoApplication.getInstance(StatsCommunicationService.this).getConfigs().getSettings();
-        // sendStatsLimit caps the rows in one POST. Each recursive call reads it again, so a new
+        // sendStatsLimit caps the rows in one POST. Each batch in the loop reads it again, so a new
         // server value applies from the next batch.
         int rowLimit = cs.prefs.getInt("sendStatsLimit", cs.sendStatsLimitDefault);
 
         DebugLog.debug("StatsCommunicationService",
                 "Row limit from server = " + String.valueOf(
                         rowLimit));
-        // The query has no ORDER BY, so SQLite decides which rows come back. Each successful round
-        // calls sendStatsBatch again, so the loop ends only when a later query returns no rows or
-        // a send fails.
+        // The query has no ORDER BY, so SQLite decides which rows come back. The loop in
+        // sendStatsBatch asks for another batch after each success, so a round ends when a later
+        // query returns no rows, a send fails, or the per-round batch limit is reached.
         String query = "select _id, event, timestamp, ad_unit, cdo_version from events limit " + rowLimit;
         try {
             // Sets the database helper's shared database field. If opening fails, the error is
@@ -416,7 +444,7 @@
             StatsHelper.onDispatchFinished(getApplicationContext());
             DebugLog.debug("StatsCommunicationService",
                     "Rows are empty, returning");
-            return;
+            return false;
         }
 
         DebugLog.info("StatsCommunicationService",
@@ -744,8 +772,8 @@
 
             if (!statBatchList.isEmpty()) {
                 // The status must be set before handleBatchResult, which receives the list with
-                // its status. The recursive sendStatsBatch call after this block starts the next
-                // batch.
+                // its status. Returning true after this block lets the loop in sendStatsBatch
+                // start the next batch.
                 statBatchList.setStatus(StatEventList.Status.STATUS_SUCCESS);
                 DebugLog.info("StatsCommunicationService", "Handle dispatch completed reportSuccess " + "for ids above");
                 StatsHelper.handleBatchResult(this, statBatchList);
@@ -795,14 +823,14 @@
                     }
 
                 }
-                // Send more stats recursively if there are more stats to send.
-                sendStatsBatch();
+                // Tell the loop in sendStatsBatch that more stats may be waiting.
+                return true;
             } else {
                 DebugLog.warn("StatsCommunicationService", "statBatchList is empty in reportSuccess");
             }
         } else {
             // The failure path keeps the rows for a later round and reports them with a failed
-            // status. The recursion does not run, so this upload round ends here.
+            // status. The method returns false, so the loop stops and this upload round ends here.
             if (!statBatchList.isEmpty()) {
                 statBatchList.setStatus(StatEventList.Status.STATUS_FAIL);
                 DebugLog.info("StatsCommunicationService", "Handle dispatch completed reportError " + "for ids above");
@@ -830,7 +858,8 @@
                 DebugLog.warn("StatsCommunicationService", "ids = null in reportError");
             }
         }
-
+        // A failed send, or a success with nothing to report: either way the loop stops.
+        return false;
     }
 
 
@@ -849,8 +878,9 @@
             return;
         }
 
-        // The alarm is set only after the recursive send returns. An unchecked rethrow from the
-        // reflective lookups ends this method before setAlarm runs.
+        // The alarm is set only after the send loop returns, so rows left over by the per-round
+        // batch limit wait for that later round. An unchecked rethrow from the reflective lookups
+        // ends this method before setAlarm runs.
         sendStatsBatch();
         StatsHelper.setAlarm(this);
 
